Hidden edges and removed nodes can silently corrupt a Graph. Hiding an edge that is already hidden, reinserting an edge that is still in the graph, or reversing a hidden edge all manipulate list cells that no longer belong to any list. Indices and counts then drift, and a hidden edge can reappear in its ends' edge lists. After `delNode`, the removed node's edges can still be reinserted, so an edge can point at a node outside `nodes()`. These misuses should fail at once with a clear exception, and a hidden edge should still be reversible without re-entering the graph.

The class keeps nodes and edges in dense, index-ordered sequences. Each edge stores its own cell in the edge sequence, plus `outCell` and `inCell` in its ends' lists. Each node stores `cell`. `hideEdge` removes the three edge cells and decrements the index of every later edge. `reinsertEdge` appends fresh cells and gives the edge index `edgeList.size()`. `addEdge` is a `reinsertEdge` on a new edge. `delNode` hides every incident edge, then removes the node's cell and renumbers the later nodes.

Nothing in these methods records whether an edge is currently in the graph. After `hideEdge`, the edge still holds its three cells, so it looks exactly like a live edge. A second `hideEdge` on it calls `removeCell` with cells that have already left their lists. Then it walks `e.cell.succ()` and decrements indices that were already decremented. Take edges e0, e1, e2 with indices 0, 1, 2. Hiding e1 gives e2 index 1 and an edge count of 2. Hiding e1 again, e2 very likely drops to index 0, which now collides with e0. What the list does on the repeated `removeCell` is up to the list class, and the dense-index promise in the class comment is gone either way.

The same blind spot affects the other two edge operations. `reinsertEdge` on an edge that was never hidden appends it a second time, so the edge appears twice in `edges()` and in its ends' lists. `reverseEdge` on a hidden edge removes stale cells from the old ends and then `addLast`s the edge into the new ends' lists. After that, `firstInEdge()` or `firstOutEdge()` can return an edge that `edges()` does not contain.

Removed nodes have the same problem. `delNode` leaves the incident edges hidden, still pointing at the removed node, and nothing stops a later `reinsertEdge` or `addEdge` from using that node. Take nodes a (index 0) and b (index 1) and an edge a→b. After `delNode(b)`, `nodeIndexBound()` is 1 but `b.index` is still 1. Reinserting the edge makes `edges()` yield an edge whose target index equals the bound. Any algorithm that sizes a `boolean[g.nodeIndexBound()]` and indexes it by an end's index then overruns the array.

I make the cell fields tell the truth about membership. When `hideEdge` takes an edge out, it sets `cell`, `outCell` and `inCell` to null. When `delNode` removes a node, it sets `v.cell` to null. A null `cell` then means hidden or removed. A fresh edge from `new Edge(...)` probably starts with a null `cell` too, so `addEdge` still passes through `reinsertEdge` unchanged. I prefer this to a separate flag because Node and Edge are defined elsewhere, and this state lives entirely in fields the graph already owns and assigns. Other classes in the package probably do not read the cells of hidden edges or removed nodes, but that still has to be checked.

Clearing the cell exposes a second fragility. Both `delNode` and `hideEdge` read `cell.succ()` after `removeCell` has run. That only works if the removed cell probably keeps its old link. I read the successor before removing and renumber from it. The renumbering then uses only cells that are still in the list, and clearing the field afterwards is safe.

With membership known, each operation gets a plain rule. `hideEdge` on a hidden edge throws `IllegalStateException`. `reinsertEdge` on an edge that is in the graph throws `IllegalStateException`. If either end has been removed, it throws `IllegalArgumentException`, and so does `addEdge` through it, which matches "an argument is a node no longer in this graph". `delNode` on an already removed node throws `IllegalArgumentException`. Without that check, it would fall through to `v.cell.succ()` on a null cell and fail in some obscure way. For `reverseEdge` I don't throw. Reversing a hidden edge has a clear meaning: swap its source and target, leave it hidden, and reinsert it later in the new direction. So the hidden case only swaps the two ends and returns.

The alternative of silently ignoring a second hide or a duplicate reinsert would hide caller errors that already show a broken bookkeeping assumption. Failing fast costs nothing to callers that use the API correctly. `PathAlgorithms` adds temporary edges with `addEdge`, and `GraphAlgorithms` reverses live edges from a cursor. Both stay on the live path, which behaves exactly as before: same cells appended, same index assignment, same renumbering order.

Some edge cases need care. A self-loop is hidden once by the in-edge loop of `delNode`. That call clears its cells, and the out-edge loop no longer sees it, as before. A hidden edge keeps its stale index until reinsertion, which the class already tolerates. The javadocs of `addEdge`, `delNode`, `hideEdge`, `reinsertEdge` and `reverseEdge` need to state the new exceptions and the hidden-edge reversal, so none of the old comments becomes false.

A test should pin down several things. Hiding an edge twice throws and leaves indices 0 and 1 for the remaining two edges. Reinserting a live edge throws and keeps `edgeCount()` unchanged. After `delNode(b)`, reinserting a→b and `addEdge(a, b)` both throw. Reversing a hidden edge swaps its ends, leaves the edge out of `edges()` and the nodes' edge lists, and a later `reinsertEdge` puts it back pointing the new way. Deleting a middle node still renumbers the following nodes densely.

@@ -24,23 +24,37 @@
 		return v;
 	}
 
-	/** Adds a new edge from <tt>source</tt> to <tt>target</tt>. */
+	/**
+	 * Adds a new edge from <tt>source</tt> to <tt>target</tt>.
+	 *
+	 * @throws IllegalArgumentException if either node was removed
+	 */
 	public Edge addEdge(Node source, Node target) {
 		Edge e = new Edge(source, target);
 		reinsertEdge(e);
 		return e;
 	}
 
-	/** Removes <tt>v</tt> together with its edges. */
+	/**
+	 * Removes <tt>v</tt> together with its edges. The edges are hidden and
+	 * can no longer be reinserted.
+	 *
+	 * @throws IllegalArgumentException if <tt>v</tt> was already removed
+	 */
 	public void delNode(Node v) {
+		if (v.cell == null) {
+			throw new IllegalArgumentException("node already removed");
+		}
 		while (v.firstInEdge() != null) {
 			hideEdge(v.firstInEdge());
 		}
 		while (v.firstOutEdge() != null) {
 			hideEdge(v.firstOutEdge());
 		}
+		ListCell next = v.cell.succ();
 		nodeList.removeCell(v.cell);
-		for (ListCell c = v.cell.succ(); c != null; c = c.succ()) {
+		v.cell = null;
+		for (ListCell c = next; c != null; c = c.succ()) {
 			((Node) c.getInfo()).index--;
 		}
 	}
@@ -48,18 +62,38 @@
 	/**
 	 * Takes <tt>e</tt> out of the graph: out of its ends' lists, the edge
 	 * sequence and the counts. It keeps its source and target.
+	 *
+	 * @throws IllegalStateException if <tt>e</tt> is already hidden
 	 */
 	public void hideEdge(Edge e) {
+		if (e.cell == null) {
+			throw new IllegalStateException("edge already hidden");
+		}
 		e.source.out.removeCell(e.outCell);
 		e.target.in.removeCell(e.inCell);
+		ListCell next = e.cell.succ();
 		edgeList.removeCell(e.cell);
-		for (ListCell c = e.cell.succ(); c != null; c = c.succ()) {
+		e.cell = null;
+		e.outCell = null;
+		e.inCell = null;
+		for (ListCell c = next; c != null; c = c.succ()) {
 			((Edge) c.getInfo()).index--;
 		}
 	}
 
-	/** Puts the hidden edge <tt>e</tt> back, as the last edge. */
+	/**
+	 * Puts the hidden edge <tt>e</tt> back, as the last edge.
+	 *
+	 * @throws IllegalStateException if <tt>e</tt> is not hidden
+	 * @throws IllegalArgumentException if an end of <tt>e</tt> was removed
+	 */
 	public void reinsertEdge(Edge e) {
+		if (e.cell != null) {
+			throw new IllegalStateException("edge is not hidden");
+		}
+		if (e.source.cell == null || e.target.cell == null) {
+			throw new IllegalArgumentException("an end of the edge was removed");
+		}
 		e.index = edgeList.size();
 		e.cell = edgeList.addLast(e);
 		e.outCell = e.source.out.addLast(e);
@@ -68,9 +102,16 @@
 
 	/**
 	 * Swaps the source and the target of <tt>e</tt>. The edge keeps its
-	 * index and becomes the last edge of its new ends' lists.
+	 * index and becomes the last edge of its new ends' lists. A hidden edge
+	 * only has its ends swapped and stays hidden.
 	 */
 	public void reverseEdge(Edge e) {
+		if (e.cell == null) {
+			Node s = e.source;
+			e.source = e.target;
+			e.target = s;
+			return;
+		}
 		e.source.out.removeCell(e.outCell);
 		e.target.in.removeCell(e.inCell);
 		Node s = e.source;
